Saving an animation or a shown-ad record whose id already exists in the table always fails, because the insert SQL is fixed to abort on a duplicate id. Code that wants to write an item back under its known id, for example re-saving an edited animation, has no way to do so through this adapter and would have to delete the old row first. Offer an opt-in way to make these inserts overwrite the stored row with the same id. Existing users must keep today's abort-on-duplicate behaviour unless they ask for the new one.

Today the adapter builds one of two insert statements, chosen by `type`. Both begin with `INSERT OR ABORT`, and both feed the id through `nullif(?, 0)`. An id of 0 becomes NULL and SQLite assigns a fresh id. A non-zero id is inserted as given. If a row with that id already exists, the statement fails with a constraint error and nothing is written. The comment in `createQuery` says exactly this. The abort is the only conflict behaviour the class can produce, so the cause of the gap is the hard-coded clause in both strings.

The need is an upsert for rows that already carry an id. Take a `CreationItem` with id 7 whose row already exists, and a changed name. Under the present lines the insert for that item fails with a constraint error and row 7 keeps its old name. I want a mode in which the same call leaves row 7 holding the new name, link, isGuide and createdAt, and another in which nothing changes from today.

I make this a construction-time option. A new three-argument constructor takes a `replaceOnConflict` flag and stores it in a public final field next to `type`. The existing two-argument constructor delegates with `false`. The repository builds its adapters with `AnimationInsertAdapter(database, 0)` and `AnimationInsertAdapter(database, 1)`, so both keep producing the same `INSERT OR ABORT` SQL as before, and the save task that calls `bind` on the animation adapter sees no difference. The flag is final because Room probably compiles the query once per adapter and reuses the statement. A mutable setter could then disagree with the SQL that was already prepared. Fixing it at construction avoids that.

I also considered two other ways. One is to let callers pass an arbitrary conflict keyword string. That would put raw SQL fragments in callers' hands, and only two behaviours make sense here, so a boolean is enough. The other is to encode the mode in `type`, for example values 2 and 3. That would overload a field that already has a rule, "0 inserts animations, anything else inserts shown-ad rows". Every non-zero value already means the ad table, so new codes would change what existing values mean. A separate flag keeps `type` untouched.

Both statements need the same clause, so I put it in one small private helper, `conflictClause()`. It returns `OR REPLACE` or `OR ABORT`, and both branches of `createQuery` concatenate it. Only the keyword varies. The column lists, the `nullif(?, 0)` placeholder and the parameter order stay as they are, so `bind` needs no change. Its binding positions still match the placeholders one to one.

Edge cases. An id of 0 still becomes NULL through `nullif`. A NULL id never collides with an existing row, so with replace on, an unsaved item still gets a new row with a database-assigned id, just as with replace off. Replace only matters for non-zero ids. For an `AdSelection` with id 3 that already exists, the replace mode overwrites row 3's `keyListAnim` and `keyPosition`. Without the flag, the insert fails as it does today. SQLite's REPLACE deletes the conflicting row and inserts a new one rather than updating in place. If any table holds a foreign key to these rows with delete actions, those actions probably fire. That still has to be checked before anyone turns the flag on for animations. The inline comment in `createQuery` describes the abort behaviour, so I update it and the header comment to cover the default and the opt-in mode.

A test should pin down both modes for both types. With the two-argument constructor, `createQuery()` for type 0 must return exactly the old string starting with `INSERT OR ABORT INTO \`animations\``, and type 1 must return the old ad-table string. With `replaceOnConflict` true, the strings must start with `INSERT OR REPLACE INTO` and be otherwise identical. Against an in-memory database, inserting id 7 twice should fail in the default mode. In replace mode it should leave one row 7 with the second values. Inserting id 0 twice in replace mode should leave two rows with distinct ids.

Nothing else in the file needs to change. `bind` keeps its casts and its ClassCastException on a mismatched entity, and the public `type` field keeps its name and meaning.

@@ -2,6 +2,8 @@
  * Gives Room the insert SQL and bindings for either the animations table or the
  * animation_showed_ads table, picked by the type code. bind() casts its argument to CreationItem
  * or AdSelection to match, so passing the other entity fails with a ClassCastException.
+ * A duplicate non-zero id fails the insert by default; the three-argument constructor can make
+ * the insert replace the stored row with that id instead.
  */
 package app.animation.db;
 
@@ -17,10 +19,17 @@
 public final class AnimationInsertAdapter extends EntityInsertionAdapter<Object> {
     // 0 inserts animations, anything else inserts shown-ad rows
     public final int type;
+    // true writes over a stored row with the same id, false fails the insert on a duplicate id
+    public final boolean replaceOnConflict;
 
     public AnimationInsertAdapter(AnimationDatabase animationDatabase, int i) {
+        this(animationDatabase, i, false);
+    }
+
+    public AnimationInsertAdapter(AnimationDatabase animationDatabase, int i, boolean replaceOnConflict) {
         super(animationDatabase);
         this.type = i;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -28,11 +37,11 @@
         switch (this.type) {
             case 0:
                 // nullif(?, 0) turns an id of 0 into NULL, so an unsaved item with id 0 gets its
-                // id from the database, while an item with id 7 is inserted as 7. OR ABORT makes a
-                // duplicate id fail instead of replacing the row.
-                return "INSERT OR ABORT INTO `animations` (`id`,`name`,`link`,`isGuide`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
+                // id from the database, while an item with id 7 is inserted as 7. By default OR ABORT
+                // makes a duplicate id fail; with replaceOnConflict, OR REPLACE overwrites that row.
+                return "INSERT " + conflictClause() + " INTO `animations` (`id`,`name`,`link`,`isGuide`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `animation_showed_ads` (`id`,`keyListAnim`,`keyPosition`) VALUES (nullif(?, 0),?,?)";
+                return "INSERT " + conflictClause() + " INTO `animation_showed_ads` (`id`,`keyListAnim`,`keyPosition`) VALUES (nullif(?, 0),?,?)";
         }
     }
 
@@ -69,4 +78,11 @@
                 return;
         }
     }
+
+    // The conflict clause shared by both insert statements. OR REPLACE deletes the stored row with
+    // the same id and inserts the new one; OR ABORT keeps the stored row and fails the insert.
+    // An id of 0 becomes NULL and never conflicts, so it always gets a new row in either mode.
+    private String conflictClause() {
+        return this.replaceOnConflict ? "OR REPLACE" : "OR ABORT";
+    }
 }
